When any of the presentation calls fails, the listener always receives the same fixed sentence per endpoint, whatever went wrong. A screen cannot tell a missing presentation or a rejected feedback submission apart from the phone being offline, so it can't show a useful hint or decide whether retrying makes sense. The failure message should keep its current wording at the front and then say briefly what happened: the HTTP status and reason when the server answered, or that no answer came back at all. The listener interface must not change.

Each of the three methods wraps an AppService call in a Retrofit callback. In every failure branch the RetrofitError is dropped, and the listener gets a literal: "Failure retrieving presentations", "Error retrieving presentation" or "Error sending feedback". The class header says so directly: failure replaces the RetrofitError with a fixed message. The error object is the only place that knows whether the server answered, and this class discards it. Nothing downstream can recover that information.

The listener methods only take a String, and other code probably implements OnPresentationListener and the domain interface. I don't want to change those signatures, for example by passing the RetrofitError through. That would leak Retrofit types into every listener and touch files outside this one. The cheaper, compatible route is to enrich the string. The fixed text stays as a prefix and a short parenthetical follows it. Any caller that shows the message, or checks that it starts with the old words, keeps working.

The detail comes from error.getResponse(). That returns the client Response when the server replied and null when the request never got an answer, for example through a timeout or no connectivity. When there is a Response, getStatus() and getReason() give the HTTP code and its reason phrase. Both are on the same retrofit.client.Response class the file already imports for the success callbacks, so no new import is needed. I put this in one private static helper that takes the fixed message and the error, so the three failure branches stay one line each and format their suffix the same way.

There is one awkward case. For the two parsed endpoints, Retrofit also raises failure when the body comes back but can't be converted. The error then still carries the Response, usually with a 2xx status. "Failure retrieving presentations (HTTP 200 OK)" would read like nonsense, so any status from 200 through 299 is described as "(unreadable response from server)". The feedback call uses ResponseCallback, which doesn't parse the body, so it probably never hits that branch, but sharing the helper there does no harm.

The reason phrase can be null or empty, for instance from some HTTP clients or proxies. In that case only the code is shown, as "(HTTP 503)", so there is no dangling space or the word null. I don't try to map codes to friendlier words like "not found". Which wording suits a screen is the UI's decision, and guessing it here would duplicate logic the callers may already have.

As examples, take getPresentation answered with 404 and reason "Not Found". Today the listener gets "Error retrieving presentation". With the new lines it gets "Error retrieving presentation (HTTP 404 Not Found)". Now take getPresentations on a phone with no network. Today it yields "Failure retrieving presentations". Afterwards it yields "Failure retrieving presentations (no response from server)". A feedback post rejected with a 500 and an empty reason becomes "Error sending feedback (HTTP 500)".

Success paths are not touched. The list envelope, the inner presentation field and the bare completion are forwarded exactly as before, and the arguments still pass straight through to AppService. The class header comment has to be corrected, because its last sentence would otherwise describe the old fixed-message behaviour. Every failure still calls the same listener method as before, so no screen starts receiving a different callback.

Something else to check is whether any caller compares the failure string for equality instead of displaying it. The new text would break such a comparison. That seems unlikely for messages written as user-facing prose, but it is worth a search before relying on it. The ApplicationModule simply hands this domain to PresentationService, which probably passes the strings on unchanged.

A test should drive the helper through each of its four outcomes, using a mocked AppService whose callback is invoked with prepared RetrofitErrors. A network-style error with no response should give the "no response" suffix. A 404 with a reason should include both code and phrase. A 500 with an empty reason should give only the code. A 200 carried by a conversion error should give the unreadable-response suffix. The test should also assert that each endpoint's message still begins with its original fixed text, and that the right listener failure method is the one invoked.

@@ -2,8 +2,9 @@
  * Runs the presentation endpoints of AppService asynchronously and reports to
  * OnPresentationListener. Each method passes its arguments through unchanged and returns at once,
  * and the Retrofit callback decides which listener method runs. Success forwards the list
- * envelope, the inner presentation or bare completion. Failure replaces the RetrofitError with a
- * fixed message.
+ * envelope, the inner presentation or bare completion. Failure keeps a fixed message per endpoint
+ * and appends what happened: the HTTP status and reason when the server answered, a note that the
+ * body could not be read when a successful status still failed, or that no response came back.
  */
 package com.evnolor.million_cups.data.domain.presentation;
 
@@ -24,6 +25,27 @@
         this.appService = appService;
     }
 
+    /**
+     * Builds the text handed to the listener when a call fails. The fixed message stays at the
+     * front so existing wording is preserved, and the suffix tells an HTTP rejection, an unreadable
+     * body and a call that never got an answer apart.
+     */
+    private static String describeFailure(String message, RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            return message + " (no response from server)";
+        }
+        int status = response.getStatus();
+        if (status >= 200 && status < 300) {
+            return message + " (unreadable response from server)";
+        }
+        String reason = response.getReason();
+        if (reason == null || reason.isEmpty()) {
+            return message + " (HTTP " + status + ")";
+        }
+        return message + " (HTTP " + status + " " + reason + ")";
+    }
+
     @Override
     public void getPresentations(int communityId, String query, String filter, Integer page, final OnPresentationListener onPresentationListener) {
         // query, filter and page are passed straight through, and the boxed page lets callers pass
@@ -36,7 +58,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-                onPresentationListener.onPresentationsFailure("Failure retrieving presentations");
+                onPresentationListener.onPresentationsFailure(
+                        describeFailure("Failure retrieving presentations", error));
             }
         });
     }
@@ -53,7 +76,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-                onPresentationListener.onPresentationFailure("Error retrieving presentation");
+                onPresentationListener.onPresentationFailure(
+                        describeFailure("Error retrieving presentation", error));
             }
         });
     }
@@ -70,7 +94,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-                onPresentationListener.onFeedbackFailure("Error sending feedback");
+                onPresentationListener.onFeedbackFailure(
+                        describeFailure("Error sending feedback", error));
             }
         });
     }
